A failed or interrupted download leaves the target file in a bad state. Opening the output stream empties any existing file at once, and a connection that drops part-way leaves a truncated file that later code may take for a complete one. Closing the streams can also report fail after success has already been reported, or report fail twice. The download should land in the target only when it is complete. A failure should leave the target as it was. The callback should hear exactly one outcome per response.

Today `onResponse` opens a `FileOutputStream` directly on `file`, copies the body in 1024-byte chunks, flushes, and calls `callback.success()` while still inside the try. If reading or writing throws, the catch calls `callback.fail(-1, e)`. The comment there admits that the file may keep the bytes already written. The finally block then closes both streams, and if closing throws it calls `callback.fail(-1, e)` again. That one shape causes three problems. First, the target is truncated the moment the stream opens, so an earlier good copy is gone before a single byte arrives. Second, a broken transfer leaves a partial file under the real name. Third, a close error can follow either success or an earlier fail, so the callback can hear two outcomes for one response.

The fix that fits this class's job is to stream into a sibling file, the target's name plus a `TEMP_SUFFIX` of ".part" in the same directory, and only move it over the target once everything has gone right. Keeping it in the same directory matters. A rename within one directory stays on one filesystem, while `File.createTempFile` with a null parent could put it in the system temp directory, where `renameTo` may fail. I build it with `new File(file.getParentFile(), ...)`, which also works when `file` has no parent, because a null parent simply gives a relative name.

To make the outcome single, I stop reporting from inside the try, catch and finally. Instead I record the first `IOException` in a local `error`. The read/write catch sets it. The close catch sets it only if it is still null, because a close error after a read error adds nothing. After the finally, if `error` is still null, I try the move. Then exactly one branch runs: `callback.success()`, or deleting the temp file followed by `callback.fail(-1, error)`. I keep the `-1` code and the `printStackTrace` that the old catches had, so failures look the same to callers. The missing-body case keeps its `fail(-1, null)`, but now returns straight away. The finally still runs with both streams null, and no temp file has been created.

The move sits in a small static helper, `moveIntoPlace`, that returns null or the error to report. It tries `renameTo` first. On platforms where that already replaces an existing file, this keeps the old copy until the new one takes its place. Where a plain rename refuses to overwrite, the helper deletes the target and tries once more. In that fallback, a failed second rename loses the old copy. That is still no worse than today, where the old copy is lost on open. If both attempts fail, it returns an `IOException` naming the source and target. I considered deleting the target up front every time, but that would give up the old copy even where a rename could have replaced it cleanly.

Take a 3000-byte 200 response. Today the bytes go straight into `file` and success fires inside the try. With the change the bytes go into the ".part" sibling, both streams close, the rename puts them under `file`, and success fires afterward. Now take a connection that drops after two full chunks, 2048 bytes. Today `file` holds those 2048 bytes and the callback gets `fail(-1, e)`. If a close also throws, it gets a second fail. With the change the 2048 bytes sit only in the temp file, which is deleted, and the target keeps whatever it held before. The callback hears `fail(-1, e)` once. A 404 still reaches `fail(404, null)` through the untouched else branch.

Some edges need checking. A ".part" file left by an earlier crashed run is harmless, because `FileOutputStream` truncates it when it opens. Two downloads into the same target at once would share one temp name, but they already raced on the target itself, so nothing gets worse. If the close in the finally throws on `inputStream`, `fos` is still not closed, as today. On Android, deleting the temp file then still works, and the error is reported once rather than lost. `onFailure` stays as it is, since a transport error never touches the disk.

Callers will notice a few things. A short-lived ".part" file appears next to the target during a download. Success now fires only after the streams are closed and the file is in place. Fail can no longer follow success, and at most one fail fires per response. The class header and the catch comment both describe the old behaviour, so I rewrite them to match.

A test should serve a body through a mock response and check three cases. After success, the target has the exact bytes and no ".part" file remains. A body stream that throws midway leaves a pre-existing target's contents unchanged and removes the temp file. The callback counts exactly one invocation in each case, including a body whose close throws after a clean read, which should give a single fail and no success.

I keep the field names, the constructor and the `Callback` methods as they are, so existing code that builds this class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Streams an OkHttp response body into a given file and reports the outcome through a
  * FileCallback. A network failure or a non-2xx status calls fail at once. A successful response is
- * copied in 1024-byte chunks, flushed, and then reported as success.
+ * copied in 1024-byte chunks into a temporary file next to the target, flushed, closed, and only
+ * then moved over the target and reported as success. Any error removes the temporary file and
+ * reports fail exactly once, so the target never holds a half-written download.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     private final File file;
     private final FileCallback callback;
 
+    // Suffix of the temporary file the body is streamed into before it replaces the target.
+    private static final String TEMP_SUFFIX = ".part";
+
     public FileDownloadCallback3(File file, FileCallback callback) {
         this.file = file;
         this.callback = callback;
@@ -35,6 +40,8 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
+            File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+            IOException error = null;
             byte[] buf = new byte[1024];
             InputStream inputStream = null;
             FileOutputStream fos = null;
@@ -42,23 +49,21 @@
                 ResponseBody body = response.body();
                 if (body != null) {
                     inputStream = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
 
                     int len;
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    callback.success();
                 } else {
-                    // A missing body counts as a failure with no exception.
+                    // A missing body counts as a failure with no exception; no file is touched.
                     callback.fail(-1, null);
+                    return;
                 }
             } catch (IOException e) {
-                // A read or write error part-way through reports failure, and the file may keep
-                // the bytes already written.
-                callback.fail(-1, e);
-                e.printStackTrace();
+                // A read or write error part-way through is kept and reported once below.
+                error = e;
             }finally {
                 try {
                     if (inputStream != null) {
@@ -68,13 +73,42 @@
                         fos.close();
                     }
                 }catch (IOException e) {
-                    callback.fail(-1, e);
-                    e.printStackTrace();
+                    // A close error matters only if nothing went wrong before it.
+                    if (error == null) {
+                        error = e;
+                    }
                 }
+            }
+            if (error == null) {
+                error = moveIntoPlace(tempFile, file);
+            }
+            if (error == null) {
+                callback.success();
+            } else {
+                // The partial download is dropped; its bytes never reach the target.
+                tempFile.delete();
+                callback.fail(-1, error);
+                error.printStackTrace();
             }
         } else {
             // e.g. a 404 reply reaches the callback as fail(404, null).
             callback.fail(response.code(), null);
         }
     }
+
+    /**
+     * Moves the finished download over the target. Where a plain rename cannot replace an existing
+     * file, the old file is deleted first and the rename is tried once more.
+     *
+     * @return null on success, otherwise the error to report
+     */
+    private static IOException moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return null;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return null;
+        }
+        return new IOException("Could not move " + source + " to " + target);
+    }
 }
